On the consent screen, unchecking the agreement box dims the "Get Started" button to 40%, and tapping it then does nothing at all. Someone who unchecked the box by accident gets no clue about why the button is dead or what to do next.

When the dimmed button is tapped, the screen should visibly point at the agreement row. That mark should stay until the checkbox is tapped. Consent must still be given only while the box is checked, nothing on the screen should shift when the mark appears or goes, and the first display should look as it does now.

The screen hangs everything on one local value, accepted. It picks the checkbox icon, decides whether the button is drawn at full strength or at 40% alpha, and decides whether the button gets a clickable at all. When accepted is false the modifier chain ends in a plain Modifier, so a tap on the dimmed button reaches no handler. The comment beside it states this outright: taps on the dimmed button do nothing.

That silence is the gap. The value starts as true, so the only way to reach the dimmed state is to tap the 25dp icon, and that is easy to do by accident. The user then sees a faded button that does not answer, while the control that would revive it is a small icon higher up. The tap itself is a clear sign that the user wants to go on, so it is the right moment to show what is missing.

I want the answer to come from the row that holds the checkbox and the sentence, because that is where the user has to act. A written message would be more explicit, but it needs a new translated string, and the wording on this screen comes from resources. An outline around the row needs no text, works in every language and sits exactly on the thing to tap. Recolouring the checkbox is another candidate, but its drawable is deliberately drawn untinted, and I would rather not depend on how it looks under a flat tint.

The outline needs its own piece of state. It cannot be derived from accepted alone, since that would show the warning the instant the box is unchecked, before the user has tried to continue. So I add a second remembered boolean, highlightAgreement, starting as false. Only a button tap made while accepted is false sets it, and any tap on the checkbox clears it. The outline can therefore never appear beside a checked box, and unchecking the box again later starts clean until the button is tapped once more.

Layout is the delicate part. The row currently starts 34dp from the left with no room around its content, so an outline drawn on its bounds would touch the icon and run to the right edge of the screen. I split the 34dp into a 26dp outer margin and an 8dp inset, and give the row 8dp above and below. To keep the content in place I take the same 8dp off the spacers on both sides: 122dp becomes 114dp and 41.5dp becomes 33.5dp. From wordmark to content is still 114 + 8 = 122dp, and from content to button 8 + 33.5 = 41.5dp.

The width needs checking too, since the sentence must not wrap differently. The base width is 360dp, so margins of 26dp on both sides leave a 308dp row, and the start inset leaves 300dp for content. Icon, gap and text need 25 + 9 + 258 = 292dp, so the text keeps its full 258dp with 8dp to spare. I leave out an end inset on purpose: with one, the content would have exactly 292dp, and pixel rounding could shave the text. The border modifier draws within the row's bounds and takes no space, so showing or hiding it moves nothing.

Take a user who unchecks the box and taps the button. Under the present lines accepted is false, no clickable is attached, and the screen stays as it was. Under the new lines the handler runs, finds accepted false and sets highlightAgreement to true, so the amber outline appears and vm.acceptPrivacy is not called. A tap on the checkbox then makes accepted true and highlightAgreement false, the outline goes, and the next button tap calls vm.acceptPrivacy. For a user who never touches the box, the button tap calls vm.acceptPrivacy just as it does today.

The button now always carries a clickable, which has two visible side effects. The dimmed button will probably show the usual press feedback, which suits a button that now responds, and accessibility services will treat it as something that can be activated. The outline is purely visual, though, and the checkbox icon has no content description, so a screen reader user gains little from it. Spoken feedback needs wording of its own and is a separate piece of work.

Both values use plain remember, so when the composition is recreated they return together to checked and not highlighted. Making only one of them saveable could restore an outline beside a checked box, so I keep them alike. Several comments also become false and have to follow the behaviour: the file header, the note that the button is clickable only when accepted, the modifier note about dead taps and the width sum for the row.

A UI test should pin down that a button tap with the box unchecked never reaches vm.acceptPrivacy, that checking the box afterwards lets the next tap through, and that the outline is absent at first, present after the refused tap and gone after the checkbox tap. Comparing the bounds of the sentence and the button before and after the refused tap would guard the promise that nothing shifts.

@@ -1,13 +1,16 @@
 /*
  * Shows a consent screen with a logo, a wordmark, a checkbox followed by an agreement sentence
  * whose two link phrases open web pages, and a button that calls vm.acceptPrivacy. One local state
- * value, accepted, sets both the checkbox icon and whether the button is shown at full opacity and
- * responds to taps. All content is laid out under an overridden density, so dp sizes and text grow
+ * value, accepted, sets the checkbox icon, the opacity of the button and what a tap on the button
+ * does. While it is false, such a tap outlines the agreement row instead of accepting, and a second
+ * state value, highlightAgreement, keeps that outline until the checkbox is tapped.
+ * All content is laid out under an overridden density, so dp sizes and text grow
  * with screen width. Two weighted spacers split the leftover height above and below the content.
  */
 package com.valtavo.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +63,10 @@
     // The remember call keeps the value across recompositions but not when the composition itself
     // is recreated, because it is not saveable state.
     var accepted by remember { mutableStateOf(true) }
+    // Set by a tap on the dimmed button and cleared by any tap on the checkbox, so it is only ever
+    // true while accepted is false. It is remembered the same way as accepted, so both go back to
+    // their first values together.
+    var highlightAgreement by remember { mutableStateOf(false) }
     // Read here during composition because the click lambda below runs outside composition, where
     // LocalUriHandler.current cannot be read.
     val uriHandler = LocalUriHandler.current
@@ -105,10 +112,21 @@
                 contentScale = ContentScale.Fit)
 
             // ── checkbox + text ──────────────────────────────────────────
-            Spacer(Modifier.height(122.dp))
-            // Start padding 34dp, icon 25dp, gap 9dp and text 258dp add up to 326dp of the row's
-            // width.
-            Row(Modifier.fillMaxWidth().padding(start = 34.dp),
+            // The row has 8dp of room above and below its content for the outline. This spacer and
+            // the one below the row are each 8dp shorter to make up for it, so the content sits
+            // 122dp below the wordmark.
+            Spacer(Modifier.height(114.dp))
+            // Start margin 26dp, outline inset 8dp, icon 25dp, gap 9dp and text 258dp add up to
+            // 326dp. The outline ends 8dp after the text, 26dp from the right edge of the screen.
+            Row(Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 26.dp)
+                // The border is drawn inside the row's bounds and takes no space, so nothing moves
+                // when it appears or goes.
+                .then(if (highlightAgreement)
+                    Modifier.border(1.5.dp, Color(0xFFFFC24DL), RoundedCornerShape(12.dp))
+                else Modifier)
+                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 // Only the 25dp icon toggles accepted, so tapping the sentence never changes the
@@ -119,7 +137,10 @@
                         if (accepted) R.drawable.ic_checkbox_checked
                         else      R.drawable.ic_checkbox_unchecked),
                     contentDescription = null,
-                    modifier = Modifier.size(25.dp).clickable { accepted = !accepted },
+                    modifier = Modifier.size(25.dp).clickable {
+                        accepted = !accepted
+                        highlightAgreement = false
+                    },
                     tint     = Color.Unspecified)
                 Spacer(Modifier.width(9.dp))
 
@@ -167,9 +188,10 @@
 
             // ── "Get Started" button  52dp high ──────────────────────────
             // gradient: #236DDF → #0558D8
-            // opacity 100% if accepted, 40% if not; clickable only when accepted
+            // opacity 100% if accepted, 40% if not; accepts only when accepted is true
             // text: Montserrat 17 semibold white
-            Spacer(Modifier.height(41.5.dp))
+            // Together with the 8dp below the row's content this makes a 41.5dp gap.
+            Spacer(Modifier.height(33.5.dp))
             // Both gradient stops are dimmed to 40% alpha rather than swapped for a grey, so
             // Background shows through and the button looks faded while keeping its colors.
             val btnBg = if (accepted)
@@ -180,13 +202,19 @@
                     Color(0xFF0558D8L).copy(alpha = 0.4f)))
             // Modifier order matters here. Padding before fillMaxWidth leaves 32dp margins on each
             // side. Clip before background rounds the fill. A 26dp radius is half the 52dp height,
-            // which gives fully round ends. The clickable is attached only when accepted, so taps
-            // on the dimmed button do nothing.
+            // which gives fully round ends. The clickable is always attached. A tap on the dimmed
+            // button does not accept anything, it only points the user at the unchecked box.
             Box(Modifier
                 .padding(horizontal = 32.dp)
                 .fillMaxWidth().height(52.dp).clip(RoundedCornerShape(26.dp))
                 .background(btnBg)
-                .then(if (accepted) Modifier.clickable { vm.acceptPrivacy() } else Modifier),
+                .clickable {
+                    if (accepted) {
+                        vm.acceptPrivacy()
+                    } else {
+                        highlightAgreement = true
+                    }
+                },
                 contentAlignment = Alignment.Center) {
                 // The 17sp size is scaled by both the width-based density and the user's font
                 // scale. A large font setting can therefore push the label past the 52dp button
